When the prescription details dialog opens with blank text, no medicine rows or a half-filled page, the log gives no hint why. A missing prescription, a missing medicine list and an empty one all look alike, and a failure while working out the total price says nothing about what was being displayed. Support staff need the log to tell these cases apart, and to show whether the dialog was closed by its cancel button or some other way. No patient or medical values may appear in these messages, and what the dialog displays or throws must stay as it is.

The dialog is forgiving about its input, and that makes it hard to diagnose. onShow accepts a nullable NursePrescription, and the medicine rows are filled from nursePrescription?.nursePrescriptionMedicineItemList ?: arrayListOf(). A null prescription, a null list and a truly empty list therefore end in the same empty table. The usage note just below follows the same pattern and falls back to an empty string. That is sensible for the nurse in front of the screen, but nothing records which of these cases occurred.

The null case is not theoretical. PoconfirmPrescriptionInfoFragment passes prescriptionViewModel.ldNursePrescription.value straight into onShow, and the value of a live data holder can be null until something has been posted to it. So the first thing worth knowing is what arrived, and I want that recorded before show() is called. If showing the window itself fails, the log then already says what the dialog was asked to display.

The constraint that shapes the messages is privacy. Printing the whole object would be the shortest route, but this is a patient's name, diagnosis and treatment, and none of it belongs in a device log. I report the names of empty fields and the number of rows, never a value. I put that rule in the comment above the new logMissingData function, because the next person who adds a message there needs to see it.

I check three fields there: patientName, diagnoseResult and usageNote. An empty string counts as missing just like null, because both look the same on screen. The fields written through the TextViewBinding helpers stay out of this check. How those helpers treat missing input is their business, and guessing at it from here could produce misleading warnings.

Take a prescription with a name and a usage note, an empty diagnosis and a null medicine list. Today the dialog opens with no rows and logs nothing. With the new lines the log holds a warning "onShow: empty fields=[diagnoseResult]" followed by "onShow: medicine item list is null". If the list is present but has no entries, the second message becomes the debug line "onShow: medicine rows=0", so the two situations can finally be told apart. For a null prescription the first line is "onShow: prescription is null" and the row count is again 0, without a second warning about the list.

The refresh of the table has a silent path of its own. prescriptionMedicineAdapter?.notifyDataSetChanged() does nothing when the adapter has not been created, and the rows then never reach the screen although the list has been filled. I keep the safe call and put a warning in front of it. Replacing it with a forced call would turn a quiet gap into a crash, which is a different decision from making the gap visible.

onInitHandler deserves one warning too. Its comment already allows for the hook running again, and clearing the list covers the data, but a second run also gives the medicine list another item decoration, which probably shows as wider gaps between rows. A non-null adapter at that point is a reliable sign of a repeat, so I test for it before the new adapter is assigned. I only report the repeat and do not prevent it, since the layout has to stay as it is today.

The total price is the one step in onShow whose comment openly expects an exception. By then the window is already open, so a failure there leaves a half-finished page behind. I catch the exception around onTotalFee, log its class name with the row count, and throw the same object on. If a NumberFormatException escapes with two rows loaded, today only the exception itself travels up; afterwards "onShow: total price failed with NumberFormatException, medicine rows=2" comes first and the same exception still reaches the caller. I leave its message out of my line because such a message can quote the offending input. Swallowing it would hide a wrong or missing price, which is worse than a crash.

For closing, a line in the cancel click and another in the dismiss listener are enough. A cancel shows up as both, while any other way of closing leaves only "onDismiss". The scroll back to the top remains in the listener exactly as before. A flag remembering the reason would add state to the dialog for something the order of two messages already tells.

A test should pin down the warnings for a null prescription, a null list and an empty list, and check that no message contains the patient name, diagnosis or usage note it was given. It should also make the total calculation fail and assert that the very same exception comes out of onShow. These tests need an environment where android.util.Log really works or is replaced, because the plain local stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.mivifen.prescriptionmodule.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,11 @@
                 topMargin = 0
             }
 
+        // An adapter that already exists means a repeated run, which also adds the item decoration
+        // below once more.
+        if (prescriptionMedicineAdapter != null) {
+            Log.w(TAG, "onInitHandler: runs again, medicine list gets another item decoration")
+        }
         // Clearing first makes the adapter start empty even if this hook runs again.
         listNursePrescriptionMedicineItem.clear()
         prescriptionMedicineAdapter = PrescriptionMedicineAdapter(
@@ -84,6 +90,7 @@
         //region 点击事件
 
         viewDataBinding.layoutCancel.setOnClickListener {
+            Log.d(TAG, "onClick: cancel")
             dismiss()
         }
 
@@ -91,7 +98,10 @@
 
         //region 窗口关闭监听
 
-        setOnDismissListener { viewDataBinding.nestedScrollView.fullScroll(View.FOCUS_UP) }
+        setOnDismissListener {
+            Log.d(TAG, "onDismiss")
+            viewDataBinding.nestedScrollView.fullScroll(View.FOCUS_UP)
+        }
 
         //endregion
     }
@@ -105,7 +115,35 @@
         this.selectCallback = selectCallback
     }
 
+    /**
+     * Logs which parts of a prescription are missing before it is displayed. Medical data must not
+     * reach the log, so the messages hold field names only and never a value.
+     */
+    private fun logMissingData(nursePrescription: NursePrescription?) {
+        if (nursePrescription == null) {
+            Log.w(TAG, "onShow: prescription is null")
+            return
+        }
+        // onShow displays an empty text for each of these when it is null.
+        val missingFields = arrayListOf<String>()
+        if (nursePrescription.patientName.isNullOrEmpty()) {
+            missingFields.add("patientName")
+        }
+        if (nursePrescription.diagnoseResult.isNullOrEmpty()) {
+            missingFields.add("diagnoseResult")
+        }
+        if (nursePrescription.usageNote.isNullOrEmpty()) {
+            missingFields.add("usageNote")
+        }
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "onShow: no empty fields")
+        } else {
+            Log.w(TAG, "onShow: empty fields=$missingFields")
+        }
+    }
+
     fun onShow(nursePrescription: NursePrescription?) {
+        logMissingData(nursePrescription)
         // The dialog is shown first, and every field below is then overwritten with this
         // prescription's data.
         show()
@@ -136,6 +174,15 @@
         listNursePrescriptionMedicineItem.addAll(
             nursePrescription?.nursePrescriptionMedicineItemList ?: arrayListOf()
         )
+        // On screen a null list and an empty one look the same, so the log tells them apart.
+        if (nursePrescription != null && nursePrescription.nursePrescriptionMedicineItemList == null) {
+            Log.w(TAG, "onShow: medicine item list is null")
+        } else {
+            Log.d(TAG, "onShow: medicine rows=${listNursePrescriptionMedicineItem.size}")
+        }
+        if (prescriptionMedicineAdapter == null) {
+            Log.w(TAG, "onShow: medicine adapter is null, rows are not refreshed")
+        }
         prescriptionMedicineAdapter?.notifyDataSetChanged()
 
         viewDataBinding.layoutInclude.tvUsage.text = nursePrescription?.usageNote ?: ""
@@ -147,9 +194,18 @@
         }
 
         // The total comes from AmountCalculateUtils inside onTotalFee, so an exception from that
-        // calculation is not caught there.
+        // calculation is not caught there. It is logged here without its message, which could quote
+        // prescription data, and then thrown on.
         viewDataBinding.layoutInclude.tvTotalPrice.apply {
-            TextViewBinding.onTotalFee(this, nursePrescription)
+            try {
+                TextViewBinding.onTotalFee(this, nursePrescription)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG, "onShow: total price failed with ${e.javaClass.simpleName}, " +
+                            "medicine rows=${listNursePrescriptionMedicineItem.size}"
+                )
+                throw e
+            }
         }
     }
 }
